The status label and icon getters crash with ArrayIndexOutOfBoundsException whenever an equipment item carries a status id outside the small table they index, for example a new status added on the server or a negative value. One unexpected id should not break the display of a whole equipment list. Unknown statuses should show as open. The stored status value should stay as received.

Today getStatusResourceString and getStatusResourceImage use equipmentStatus directly as an index into statusResourceStrings and statusResourceImages. Both tables have three entries: indexes 0 and 1 are open and index 2 is closed. The value comes straight from equipmentDTO.getEquipmentStatusTypeId() in the DTO constructor, or from a Parcel, or from setEquipmentStatus. Nothing checks that it falls inside 0..2, and the javadoc says plainly that anything else throws. The id is a server-side type id, so a status the client does not know about can arrive at any time. When a screen asks for the label or icon, it crashes. That is a display lookup failing on data the app does not control.

The fix belongs in the lookup and not in the stored value. I could clamp or rewrite equipmentStatus in the constructor or the setter, but that would change what the object carries. The status travels through writeToParcel and is probably sent back when a resolution is submitted. The resolve screen also sets it to 2 explicitly. The real id must survive the round trip. So I add one private mapping from equipmentStatus to a table position, and both getters use it. That keeps them in step, as the existing comment on getStatusResourceImage promises. The range check uses statusResourceStrings.length. Both tables are declared parallel with three entries, so that bound is correct for both.

For the fallback I choose index 0, the open resources. An equipment item in a state the client cannot name is more safely shown as open than as completed, because showing it closed could hide unfinished work. The two getters are the only places that index the tables, so nothing else needs to change. The javadoc above statusResourceImages describes the old throwing behaviour and the inline comment in getStatusResourceString covers only 0, 1 and 2, so both are rewritten to describe the fallback.

Some examples. With equipmentStatus 2, the present code returns R.string.equipment_status_closed and R.drawable.status_completed_30x28, and the new code returns the same. With 1 or 0, both versions return the open label and R.drawable.alarm_new. With 3, the present code throws ArrayIndexOutOfBoundsException from either getter, while the new code returns the open label and the alarm_new icon. With -1, the present code also throws, and the new code gives the open resources too. In every case getEquipmentStatus() still returns the original value.

A test should pin down several things. Statuses 0, 1 and 2 map exactly as before. Statuses 3, a large positive value and a negative value all yield the open string and image without throwing. getEquipmentStatus() returns the unchanged out-of-range value afterwards. And for any status, the string and image getters pick the same table position.

@@ -29,8 +29,8 @@
 	private final static int statusResourceStrings[] = { R.string.equipment_status_open, R.string.equipment_status_open, R.string.equipment_status_closed };
 	/**
 	 * Parallel to statusResourceStrings and indexed by equipmentStatus: indexes 0 and 1 give the
-	 * open resources and 2 gives the closed one. Any other value, negatives included, throws
-	 * ArrayIndexOutOfBoundsException in the status getters.
+	 * open resources and 2 gives the closed one. Any other value, negatives included, is shown
+	 * as open by the status getters, so an unknown status id cannot break the display.
 	 */
 	private final static int statusResourceImages[] = { R.drawable.alarm_new, R.drawable.alarm_new,
 			R.drawable.status_completed_30x28 };
@@ -157,15 +157,27 @@
 	}
 
 	public int getStatusResourceString(){
-		// With equipmentStatus 2 this returns the closed label resource; with 0 or 1 it returns
-		// the open one.
-		return statusResourceStrings[equipmentStatus];
+		// With equipmentStatus 2 this returns the closed label resource; with 0, 1 or any value
+		// outside the table it returns the open one.
+		return statusResourceStrings[getStatusIndex()];
 	}
 	
 	public int getStatusResourceImage(){
 		// Uses the same index rule as getStatusResourceString, so both getters agree for the same
 		// status.
-		return statusResourceImages[equipmentStatus];
+		return statusResourceImages[getStatusIndex()];
+	}
+
+	/**
+	 * Maps equipmentStatus to a position in the parallel status tables. Values outside the
+	 * tables fall back to index 0, the open resources. The stored status is left untouched,
+	 * so it still travels through the Parcel as received.
+	 */
+	private int getStatusIndex(){
+		if (equipmentStatus < 0 || equipmentStatus >= statusResourceStrings.length) {
+			return 0;
+		}
+		return equipmentStatus;
 	}
 	
 	public long getEquipmentId() {
